The home column's body can fail halfway through a composition. If the view model's loading-more state holds no value yet, or the body was built without a view model or placement, it throws after its layout node has been started, so that node is never ended and the error surfaces far from its cause.

An unset loading-more value should simply count as not loading. A missing view model or placement should be refused with a NullPointerException naming it as soon as the body is constructed, even if it would never run. Everything else should behave as it does today.

The body opens its layout node with composer.startNode(), and the comment there says that this must pair with the endNode(true) at the end. Any exception thrown in between breaks the pairing. Two reads in that stretch depend entirely on captured values: the loading-more flag, taken from the view model after FeedUiKt.renderHomeHeader has already run, and this.placement.ordinal() just after it. Neither is protected, and the constructor stores both the view model and the placement without looking at them.

The flag is the subtler case. The present expression casts loadingMoreState.getValue() to Boolean and calls booleanValue() on the result. The cast lets null through, so a holder with nothing in it gives a NullPointerException at the unboxing. A holder without a value has an obvious meaning here, though: nobody has said that more is being loaded. The flag only feeds the refresh container's first argument, so false is the natural reading, and the column can be drawn normally.

A missing view model or placement is different, because there is no sensible fallback. I could feed a made-up ordinal such as -1 into the changedInt check for a null placement, but the same null would then travel on into RefreshLambda and probably blow up when the user pulls to refresh. That only moves the failure further from its cause. Refusing the two in the constructor points at the caller that left one out. Objects.requireNonNull with the field name as message does this and keeps the exception type that a run of the body gives today.

For the flag I also want the read itself to happen before startNode(). Treating null as false removes the known failure, but the cast can still reject a value of the wrong type, and the holder could itself be absent. Those are programming errors and I do not want to hide them, so I keep the cast and do not use Boolean.TRUE.equals, which would quietly turn a wrong type into false. With the read placed first, such an error leaves no node of this body open. Wrapping the whole stretch in try and finally would be the other route, but ending a node whose children were only partly emitted is hardly safer.

Take a view model whose loadingMoreState holds null. Under the present lines the node starts, the header is rendered, and then booleanValue() is called on null and throws, so the end of the node is never reached. Under the new lines isLoadingMore returns false before startNode(), booleanValue is false, and the body carries on past the header. With Boolean.TRUE in the holder, both versions give true, and with Boolean.FALSE both give false.

Now take a null placement. Today construction succeeds and the failure comes from ordinal() inside the open node, with nothing that says which caller was at fault. With the check, the constructor throws a NullPointerException with the message "placement", and a null view model gives "state" in the same way. The one visible difference for a caller is timing: an instance built with such a null but never run used to go unnoticed and now fails at once. I accept that, since it could not have been run successfully anyway.

Moving the flag read ahead of the header has one consequence to weigh. If rendering the header changed the flag, the body would now use the earlier value for that run. A header writing to that state while composing would be odd, so this probably never matters, and the read still happens within the same invoke call. The composer.changed checks and the remembered lambda must keep their place and order, because the composer probably matches them by position, so I leave them alone.

Tests should pin down the null flag giving false with startNode and endNode balanced on a recording composer, true and false passing through unchanged, and a wrongly typed flag failing before startNode is called. Two constructor cases should check the exception and its message for a null view model and a null placement. The comments need to state the new contract as well, since the constructor's present one says only that every argument is stored as given and that the lists and state holders are shared with the caller, not copied.

@@ -4,11 +4,13 @@
  * captured fields are passed straight through to an inner composable lambda that is rebuilt on
  * every run. Only the theme, density, mode, content, view model, scope and placement are read
  * directly. The composer calls it with itself and a flags int, and it skips all work when the
- * composer reports that nothing needs to run.
+ * composer reports that nothing needs to run. A loading-more value that has not been set counts as
+ * not loading. The view model and the placement are required and are checked on construction.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,15 +45,21 @@
     /**
      * Stores every argument as given. The lists and state holders are shared with the caller, not
      * copied.
+     *
+     * <p>The body cannot run without the view model and the placement. A missing one is refused
+     * here, at the call that left it out, and not halfway through a composition.
+     *
+     * @throws NullPointerException if the view model or the placement is null; the message is the
+     *     name of the field
      */
     public ComposeContent(ThemeColors themeColors, DensityHolder densityHolder, int i, AuthService authService, ChannelListViewModel channelListViewModel, LaunchScope coroutineScope, PlacementType placementType, ShapeSpec shapeSpec, Function1 function1, AuthService authService2, List list, int i2, AuthService authService3, Function1 function12, Function1 function13, AuthService authService4, Function1 function14, List list2, MutableValue mutableState, AuthService authService5, Function1 function15, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6) {
         this.scope = themeColors;
         this.density = densityHolder;
         this.mode = i;
         this.content = authService;
-        this.state = channelListViewModel;
+        this.state = Objects.requireNonNull(channelListViewModel, "state");
         this.coroutineScope = coroutineScope;
-        this.placement = placementType;
+        this.placement = Objects.requireNonNull(placementType, "placement");
         this.shape = shapeSpec;
         this.onClick = function1;
         this.header = authService2;
@@ -92,6 +100,11 @@
             ColorState modifier = Modifiers.materialize(composer, colorsByScope);
             NodeFactory.INSTANCE.getClass();
             ComposeKey composeKey = ComposeFields.CREATE;
+            // The current loading-more flag becomes the first argument of refreshContainer. It is
+            // read before the node starts, so that a bad value cannot leave the node without its
+            // end.
+            ChannelListViewModel channelListViewModel = this.state;
+            boolean booleanValue = isLoadingMore(channelListViewModel);
             // startNode must pair with the endNode(true) at the end. Between them, a node is
             // created while the composer is inserting and reused otherwise.
             composer.startNode();
@@ -109,9 +122,6 @@
             ComposeSetter.set(composer, ComposeFields.SET_MODIFIER, modifier);
             DensityHolder densityHolder = this.density;
             FeedUiKt.renderHomeHeader(densityHolder, this.mode, this.content, composer, 0);
-            ChannelListViewModel channelListViewModel = this.state;
-            // The current loading-more flag becomes the first argument of refreshContainer.
-            boolean booleanValue = ((Boolean) channelListViewModel.loadingMoreState.getValue()).booleanValue();
             LaunchScope coroutineScope = this.coroutineScope;
             int ordinal = this.placement.ordinal();
             // Bitwise or instead of || makes every changed check run, even when an earlier one has
@@ -136,6 +146,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reads the loading-more flag of the view model. A state holder without a value counts as not
+     * loading. A value of any other type than Boolean still fails on the cast.
+     */
+    private static boolean isLoadingMore(ChannelListViewModel channelListViewModel) {
+        Boolean loadingMore = (Boolean) channelListViewModel.loadingMoreState.getValue();
+        return loadingMore != null && loadingMore.booleanValue();
+    }
+
     /** painterResource as the goal card (GoalCardContent) calls it: ImageLoader.painter. */
     public static a97 painter(int resId, int changed, ComposerCore composer) {
         return ImageLoader.painter(resId, changed, composer);
